The float clamps here (coerceIn, clamp and o) fail on two kinds of input that their callers can produce. When the upper bound ends up below the lower one, for example a route label clamp whose room shrinks to a negative width on a small map, the call throws and takes the whole draw down. A NaN value, such as a fade progress computed as 0/0 when a fade duration is zero, comes back as NaN and spreads into alpha and position values. Both cases should give a usable number instead: the lower bound.

All three float clamps pass straight through to kotlin.ranges.RangesKt.coerceIn(value, min, max). That function has two behaviours that matter here. It checks the range first and throws IllegalArgumentException when maximum is less than minimum. After that it only compares the value against each bound. A NaN value fails both comparisons, so it is returned unchanged. Neither behaviour suits code that runs inside layout and drawing, where an exception aborts the frame and a NaN silently poisons every value computed from it.

The callers show both inputs are reachable. RouteNodesContent clamps label positions to the range 0.0f up to mapSize - mapCanvasSize, or up to mapSize - labelMaxWidth. On a map smaller than the canvas or the label, that upper bound is negative. Take mapSize 300 and mapCanvasSize 400. Today coerceIn(x, 0.0f, -100.0f) throws. FadeAnimation divides a delta by a duration cast to float and clamps the result to 0..1. With a delta of 0 and a duration of 0, the progress is 0f/0f, which is NaN, and clamp returns NaN today. A positive delta over a zero duration gives +Infinity. That already clamps to 1 and needs no help.

I want one guarded body that all three public clamps share. The three methods currently copy the same one-line call, so fixing only one would leave the others fragile. A private helper keeps the rule in one place. The public names and signatures stay as they are, because callers reach them as MathUtils.coerceIn, MathUtils.clamp and MathUtils.o.

For an inverted range, the answer is min. I considered swapping the bounds, but that would let a label drift to a negative offset, which is worse than pinning it at the start. Returning max has the same problem in the other direction. The lower bound is 0 in every current coerceIn caller, so min is the natural resting place when the content does not fit. For a NaN value, min is also the right choice: a fade with no duration shows as not yet progressed instead of producing an undefined alpha. In the two examples, the map case now gives 0.0f instead of an exception, and the 0/0 fade progress gives 0f instead of NaN.

Any input with a valid range and a real value still goes through the kotlin call unchanged. The FadeAnimation clamps on 0..1, the PhotoWithCaption clamp on 0.4f..4.0f and the cursor clamp against the text width all get exactly what they get today. A range where min equals max is not inverted, so it still collapses to that single value through coerceIn, as before. I am deliberately leaving NaN bounds alone. A NaN min or max does not trip the inverted-range check, and the kotlin comparisons then skip that NaN bound. That is today's behaviour, and I have no caller that produces NaN bounds.

coerceInInt and coerceInLong hand on to ResourceUtils rather than kotlin directly. Integer values cannot be NaN, and whatever ResourceUtils does with inverted ranges probably has to be checked separately. I keep this change to the float path, where both failure modes are visible.

Several comments need mending. The class comment claims every member hands on to ResourceUtils, which was already loose for the float clamps and becomes clearly wrong, so I say there that the float clamps share a guarded body. The comments on clamp and o describe them as plain kotlin coerceIn. I reword them to point at the shared behaviour, and I note the new cases on coerceIn.

A test should pin four things down. coerceIn(5f, 0f, -100f) returns 0f without throwing. clamp(Float.NaN, 0f, 1f) returns 0f. o(Float.NaN, 0.4f, 4.0f) returns 0.4f. The ordinary cases are unchanged: clamp(1.5f, 0f, 1f) gives 1f, o(0.1f, 0.4f, 4.0f) gives 0.4f, and coerceIn(2f, 2f, 2f) gives 2f. Alongside these, clamp(Float.POSITIVE_INFINITY, 0f, 1f) should still give 1f.

@@ -8,7 +8,8 @@
  * The name the rewritten Kotlin (and the upload code) gives ResourceUtils' static members: the
  * server address and download checks (buildApiUrl, validateDownloadUrl, requireSupportedServer,
  * buildCitySyncUrl, getBaseUrl, sha256Hex, verifyFileHash) and the coerceIn helpers. Each hands
- * on to ResourceUtils.
+ * on to ResourceUtils. The float clamps (coerceIn, clamp, o) share one guarded body that returns
+ * the lower bound for a NaN value or for a range whose maximum is below its minimum.
  */
 public final class MathUtils {
     private MathUtils() {
@@ -42,9 +43,12 @@
         return ResourceUtils.buildCitySyncUrl(backupSession, cityFile);
     }
 
-    /** kotlin.ranges' coerceIn for floats (RouteNodesContent's label clamps). */
+    /**
+     * kotlin.ranges' coerceIn for floats (RouteNodesContent's label clamps). A label whose room
+     * is negative (max below min) is pinned at min instead of throwing.
+     */
     public static float coerceIn(float value, float min, float max) {
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+        return coerceFloat(value, min, max);
     }
 
     public static int coerceInInt(int i, int i2, int i3) {
@@ -55,9 +59,9 @@
         return ResourceUtils.coerceInLong(j, j2, j3);
     }
 
-    /** Float clamp (FadeAnimation's fade progress): kotlin's coerceIn(value, min, max). */
+    /** Float clamp (FadeAnimation's fade progress); a NaN progress (0/0) comes back as min. */
     public static float clamp(float value, float min, float max) {
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+        return coerceFloat(value, min, max);
     }
 
     /** kotlin.math's roundToInt (ComposeUtilKt.rotateRect). */
@@ -65,8 +69,24 @@
         return kotlin.math.MathKt.roundToInt(value);
     }
 
-    /** kotlin.ranges' coerceIn(value, min, max) under its R8 name (ComposeUtils2.PhotoWithCaption). */
+    /** The guarded float clamp under a one-letter name (ComposeUtils2.PhotoWithCaption). */
     public static float o(float value, float min, float max) {
+        return coerceFloat(value, min, max);
+    }
+
+    /**
+     * Shared body of the float clamps. A NaN value yields min, so a 0/0 progress or a degenerate
+     * layout size never leaks NaN into drawing code. When max is below min (the content is larger
+     * than the room it must fit in) there is no valid range, and min is returned instead of letting
+     * kotlin's coerceIn throw IllegalArgumentException.
+     */
+    private static float coerceFloat(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        if (max < min) {
+            return min;
+        }
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 }
